DriverInfo keeps the previous driver's state after the tracker context switches to a new driver. If the new context returns no country or coordinate, the old driver's values stay in the fields. saveToPrefs then writes them under the new driver's id, and isCountrySaved / isCoordinateSaved compare against them. The "C" prefix also never clears, so a hitchhiking session taints getDriverKey for every later non-hitchhiking context. Each update should describe only the driver in the context it was given, and getDriverKey should match that context.

Today `update` copies token, driverId, bizType and dataSourceType straight from the context. Country and coordinate are handled more carefully: they are only overwritten when the context returns a non-null `Country` or `GPSCoordinate`. For a repeated refresh of the same driver that makes sense. A context that briefly has no country should not wipe out a value we already know. The trouble is that the rule ignores who the driver is. When `getDriverId()` returns a different id than before and the new context has no country yet, `this.country` still holds the previous driver's value.

That stale value does real damage because of how the rest of the class builds its keys. `saveToPrefs` writes under `driverId + Constants.SP_KEY_DRIVER_COUNTRY`, and by then `driverId` is already the new id. So the old driver's country gets encrypted and stored as the new driver's country. `isCountrySaved` then compares that same stale field with whatever the new driver has stored and reports a mismatch, or a match, that has nothing to do with the new driver. The coordinate path has exactly the same problem.

The prefix has a related flaw, which the existing comment admits: "nothing here sets it back to empty". After one context with `AppSource.DIDI_HITCHHIKING` and biz type `Constants.ServiceType.HITCHHIKING` (259), `prefix` is "C" for the life of the object. Take driver "123" as a hitchhiker, followed by a regular context for driver "456". `getDriverKey` returns "C456" today, though the current context gives no reason for a prefix. With the fix it returns "456". Going back to a hitchhiking context for "123" still gives "C123".

For the country and coordinate fix, I compare the incoming id with the current `driverId` using `TextUtils.equals` before overwriting it. If they differ, I clear `country` and `gpsCoordinate` first, and then the usual non-null copies run. The same-driver behaviour stays exactly as it is, so a refresh that lacks a country still keeps the old one. A driver change can no longer carry values across. `TextUtils.equals` treats two nulls as equal, so a freshly constructed object is fine: both ids are null, the fields are null anyway, and clearing would be harmless even if it happened. A context that suddenly returns a null id after a real one counts as a change and clears the fields. That is right, because we no longer know whose location those values were.

I considered clearing country and coordinate on every update, but that would undo the intended "keep old value when null" behaviour for the same driver. It would also make `saveToPrefs` skip writes that currently happen. Keying the reset on the driver id keeps this change to the bug itself. Another option was changing the preference keys to use `getDriverKey()`, but that would change where saved data lives. Existing installs rely on the current `driverId`-based keys, so those stay untouched.

For the prefix, the simplest correct rule is to derive it fresh from each non-null context: "C" when the condition holds, "" otherwise. A null context still leaves everything alone, prefix included, which keeps the documented "either part can be refreshed alone" behaviour for `extra`. `extra` is not touched by the driver-change reset. It comes from a separate argument, and callers refresh it independently, so clearing it based on the context would break that split.

Some comments become false or incomplete and need updating: the `update` doc comment about country and coordinate, the inline comment that says the prefix is never reset, and the `getDriverKey` example, which should show that a non-hitchhiking context gives the raw id. The `prefix` field gets a short note that it follows the last applied context. The `saveToPrefs` doc should say that values from a previous driver are no longer in the fields to be written.

Take an example with the current code. Driver "123" arrives with country "CN", then driver "456" arrives with `getCountry()` returning null. After the second update, `country` is "CN" and `saveToPrefs` stores encrypted "CN" under the "456" key. With the new code, `country` is null after the second update, so `saveToPrefs` writes nothing for country. `isCountrySaved` then compares null with whatever "456" really has stored.

A test should pin down several cases. Updating the same driver twice, once with a country and once without, keeps the country. Switching drivers with a null country leaves `getCountry()` null, and the same holds for the coordinate. A hitchhiking context followed by a regular one yields an empty prefix and a `getDriverKey()` equal to the plain id. A null context changes none of the fields. A test should also check that `update(null, extra)` still sets `extra` and keeps the prefix.

@@ -30,6 +30,9 @@
     public String token = null;
     public String country;
     public String extra;
+    /**
+     * Follows the last non-null context applied: "C" for a hitchhiking driver, empty otherwise.
+     */
     public String prefix = "";
 
     public String gpsCoordinate;
@@ -72,14 +75,22 @@
 
     /**
      * A null context leaves the identity fields as they were, and extra is set separately, so
-     * either part can be refreshed alone; country and coordinate keep their old values when the
+     * either part can be refreshed alone. When the context names a different driver than before,
+     * country and coordinate are cleared first, so the previous driver's values are never kept
+     * (or later saved) for the new one; for the same driver they keep their old values when the
      * context returns null for them.
      */
     public void update(ITrackerContext context,
                        com.didichuxing.tracklib.hundredfiftyonetrrfd_2 extra) {
         if (context != null) {
+            String newDriverId = context.getDriverId();
+            if (!TextUtils.equals(this.driverId, newDriverId)) {
+                // A different driver: nothing read for the previous one may carry over.
+                this.country = null;
+                this.gpsCoordinate = null;
+            }
             this.token = context.getToken();
-            this.driverId = context.getDriverId();
+            this.driverId = newDriverId;
             this.bizType = context.getBizType();
             this.dataSourceType = context.getDataSourceType();
 
@@ -93,11 +104,13 @@
                 this.gpsCoordinate = gpsCoordinate.hundredfiftyonebbtiyhrxz();
             }
 
-            // prefix becomes "C" only when the app source matches and the biz type is 259; nothing
-            // here sets it back to empty.
+            // prefix is derived afresh from every context: "C" only when the app source matches
+            // and the biz type is 259, empty otherwise.
             if (context.getAppSource() == AppSource.DIDI_HITCHHIKING
                     && bizType == Constants.ServiceType.HITCHHIKING) {
                 prefix = "C";
+            } else {
+                prefix = "";
             }
         }
         if (extra != null) {
@@ -106,8 +119,8 @@
     }
 
     public String getDriverKey() {
-        // With prefix "C" and driverId "123" this returns "C123"; with no prefix it returns the
-        // raw id, which may be null.
+        // With prefix "C" and driverId "123" this returns "C123"; with no prefix (the last
+        // context was not a hitchhiking one) it returns the raw id, which may be null.
         return TextUtils.isEmpty(prefix) ? driverId : (prefix + driverId);
     }
 
@@ -125,7 +138,8 @@
 
     /**
      * Empty values are skipped, so an earlier saved value stays in place; apply writes to disk in
-     * the background.
+     * the background. Values read for a previous driver are cleared by update, so they are never
+     * written under the current driver's keys.
      */
     public void saveToPrefs(Context context) {
         SharedPreferences.Editor editor = CommonUtils.getAppEditor(context);
